Tests that drive the launched app can tap a view by its text or icon description, but they have no way to hold a finger on one, so anything an app screen offers only on a long press stays out of their reach. Let a test long-press by the same text, rows of list views included, and fail clearly when nothing there takes the press. Taps must keep working as they do.

The harness finds a view by its text or content description inside `tap`, then climbs from it while `isClickable` is false and a parent view exists. That climb serves clicks only. A row that has just a long-click listener is long-clickable but not clickable, so `tap` walks straight past it. A test that wants such a row has to dig the view out of the window itself and call the platform method, and then it also has to remember to settle.

I want a sibling of `tap`, called `longPress`, rather than a flag on `tap`. The two climbs stop under different conditions and end in different calls, so a flag would branch at nearly every step. What they do share is the lookup, including the failure that says no such text is on the screen. I move that into a private `viewShowing`, with the same predicate and the same message, so both gestures agree on which view a text means, and an open dialog is searched through `topRoot` for both.

The stopping rule needs some care. On a device a clickable child consumes the touch even if it ignores long presses, so its parent never gets one. The climb therefore stops at the first view that is clickable or long-clickable, and only then do I require `isLongClickable`. Take the text "Targets" in a plain `TextView` inside a row that is long-clickable only: the present climb in `tap` goes on above the row, while `longPress` stops at the row and calls `performLongClick`. Take instead a button reading "Done" in that same row: `isClickable` is true and `isLongClickable` is normally false, so `longPress` fails with an `IllegalStateException` and does not credit the row with a press it would never receive.

Rows of an `AbsListView` are a separate case, because the listener sits on the list and not on the row. When the climb reaches a direct child of such a list, I call the list's `onItemLongClickListener` with the row, its position and its item id. If the list has no such listener, that is a failure too. I use `check` and `checkNotNull` here because silence would let a test go on as though the press had worked. I do not treat a listener that returns false as an error, since it may still have acted. On a device, lifting the finger after that would also count as a click, and I leave that out.

Existing callers are unaffected: tests call `tap` with a single text, and its signature, its climb and its missing-text error stay the same. A test should pin down a long press on a child text reaching its long-clickable row, one on a list view row arriving with the right position, and the failure for a button that takes only clicks. It should also confirm that an unknown text gives the same error from both gestures.

@@ -142,9 +142,7 @@
      * (or its nearest clickable parent), and waits until the app settles.
      */
     fun tap(text: String): Activity {
-        val view = visibleViews(topRoot()).firstOrNull { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text }
-            ?: throw AssertionError("No \"$text\" on ${describe()}")
-        var target: View = view
+        var target: View = viewShowing(text)
         while (!target.isClickable && target.parent is View) {
             // A row of a list view is clicked through its list, as a touch on it would.
             (target.parent as? AbsListView)?.let { list ->
@@ -155,6 +153,28 @@
             target = target.parent as View
         }
         target.performClick()
+        return settle()
+    }
+
+    /**
+     * Holds a finger on the visible view that shows the text, or the icon that carries it as its
+     * description, and waits until the app settles. As with a touch, the nearest view that is
+     * clickable or long-clickable gets the press; it fails if that view takes no long press.
+     */
+    fun longPress(text: String): Activity {
+        var target: View = viewShowing(text)
+        while (!target.isClickable && !target.isLongClickable && target.parent is View) {
+            // The long presses of a list view's rows go to the listener of the list.
+            (target.parent as? AbsListView)?.let { list ->
+                val listener = checkNotNull(list.onItemLongClickListener) { "The list of \"$text\" takes no long press on ${describe()}" }
+                val position = list.getPositionForView(target)
+                listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position))
+                return settle()
+            }
+            target = target.parent as View
+        }
+        check(target.isLongClickable) { "\"$text\" takes no long press on ${describe()}" }
+        target.performLongClick()
         return settle()
     }
 
@@ -378,6 +398,11 @@
             started.controller.destroy()
         }
     }
+
+    /** The first visible view that shows the text or carries it as its description. */
+    private fun viewShowing(text: String): View =
+        visibleViews(topRoot()).firstOrNull { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text }
+            ?: throw AssertionError("No \"$text\" on ${describe()}")
 
     private fun topRoot(): View = openDialog()?.window?.decorView ?: screen.window.decorView
 
